The closed orders filter presenter repeats the same error handling for loading, saving and clearing the filter: the rule that an error state is followed at once by a null error is written out in full three times. The load stream also wraps its intent value twice before it fetches anything, which makes it hard to read. A change to how errors are reported has to be made three times and is easy to miss in one place. Please state the rule once and flatten the load stream. The view must receive the same states in the same order as today.

The three streams in bindIntents all finish with the same step. A flatMap checks whether the partial state is a ClosedOrdersFilterErrorViewState. If it is, the flatMap emits that state and then ClosedOrdersFilterErrorViewState(null). Any other state passes through Observable.just. The copies for save and clear are identical, and the copy for the initial load differs only by a comment that explains why the null error is there. The rule therefore exists three times and is explained once.

That matters because the pair is a contract with the view and not an accident. The comment in the load stream says that the reducer writes the null error over the error field. If somebody changes the rule in two of the copies and forgets the third, a failed load and a failed save begin to behave differently. Nothing in the types would point out the difference, because every copy yields valid partial states.

The load stream has a second problem. Its switchMap wraps the intent value in Observable.just, flatMaps it, and wraps the same value in Observable.just again before it calls getClosedOrdersFilterDataRepository.fetch. The outer flatMap contributes nothing, since its source emits one value and its lambda only starts another chain from that value. The cost is two extra levels of indentation and three nested lambdas that each use the name it, so a reader has to work out which it is meant.

I want one private extension on Observable<ClosedOrdersFilterViewState>, named withErrorReset, that holds the flatMap. Each stream then ends with a call to it. An extension fits because the rest of the code is a fluent chain: the call sits exactly where the old flatMap sat, and the order of the operators still reads from top to bottom. Since only this presenter uses the state types in this way here, the function can stay private.

The tempting shortcut is to replace onErrorReturn with an onErrorResumeNext that returns both error states, which would need no second step at all. I decide against it because of where it would run. onErrorReturn sits inside the inner chain of switchMap, and switchMap drops that chain when a new intent arrives. If the new intent came between the two emissions, the null error would be lost and the error field would stay set.

Today the second emission happens after switchMap, so once an error state has left switchMap, a later intent of the same stream cannot dispose of the pair. I keep that placement and say so in the comment on withErrorReset, because the function would compile just as well inside the inner chain. This is the one constraint that a later reader could break without noticing, so the comment is worth its three lines.

I also consider a larger helper that would take the request and the success mapping as two lambdas and contain switchMap as well. It would remove more text, but it needs generic parameters and hides the call to the repository behind an argument. The parts that differ between the streams are the fetch and the mapping, and those should stay visible in bindIntents. What is truly identical and easy to get wrong is the error pair, so I extract only that.

When I flatten the load stream, one Observable.just has to remain. Calling fetch directly in the switchMap lambda would look simpler still, but an exception thrown by fetch itself would then escape to the outer stream. With Observable.just(it).flatMap { fetch(it) }, such an exception becomes an error of the inner chain, and onErrorReturn turns it into an error state. The intent stream survives, so the user can still trigger another load.

The same holds for the mapping. The lambda reads TradeSourceTypeFilter.values()[it.sourceType] and TradeProfitTypeFilter.values()[it.profitType], and an index outside either array throws. The map stays ahead of onErrorReturn, so an unusable stored index still ends as an error state, as it does now. Falling back to a default filter in that case might be friendlier, but it would change what the view receives, so I leave it out.

Take a load whose fetch fails with an IOException e. Under the present lines, onErrorReturn yields ClosedOrdersFilterErrorViewState(e), and the flatMap after switchMap emits that state followed by ClosedOrdersFilterErrorViewState(null). Under the new lines, the single inner chain yields the same ClosedOrdersFilterErrorViewState(e), and withErrorReset emits the same two states in the same order. A failing save or clear goes through the same function and gives the same pair.

Now take a successful load with sourceType 1 and profitType 0. Both versions build a ClosedOrdersFilterUiModel from the element at index 1 of TradeSourceTypeFilter.values() and the element at index 0 of TradeProfitTypeFilter.values(). Both wrap it in one ClosedOrdersFilterChangedViewState. That state is not an error, so the else branch passes it on alone, and no null error follows it. A successful save likewise still gives a single ClosedOrdersFilterSavedViewState.

There is one typing detail. The list inside withErrorReset contains two ClosedOrdersFilterErrorViewState values, while the function promises an Observable of the general ClosedOrdersFilterViewState. I give listOf the general type explicitly, so both branches of the if produce the same Observable type and nothing depends on how the compiler joins them. The streams already reach that type through map<ClosedOrdersFilterViewState>, so the extension applies to each of them without a cast.

The comments need to follow. The one at the top of bindIntents talks only about fetching and loading, although save and clear use the same onErrorReturn. I reword it to cover all three streams and to mention the reset, and the file header gains a short remark that the step is shared. The constructor and the names of the three streams keep their form. The injected factory that builds the presenter from its two repositories therefore needs no change.

A test should pin the sequence and not the helper, which is private. For each of the three intents, a failing repository should give the error with its throwable and then the null error, and a second intent afterwards should still be handled, which proves that the stream has not ended. A fetch that throws directly, instead of returning a failing Observable, deserves its own load case, because that is what the remaining Observable.just protects. A successful load should yield exactly one changed state.

@@ -4,7 +4,8 @@
  * source and profit enum values. The save intent writes the chosen enums as ordinals, and the
  * clear intent writes a default-constructed model. All three streams emit partial states that the
  * reducer folds into the previous full state. Each failure is emitted twice, first with its
- * throwable and then with null, so the error field is set and then cleared.
+ * throwable and then with null, so the error field is set and then cleared. The streams share one
+ * step, withErrorReset, for this.
  */
 package com.seldavel.presenter.features.orders.closedorders.filter
 
@@ -28,42 +29,25 @@
     }
 
     override fun bindIntents() {
-        // switchMap drops an unfinished fetch when a new load intent arrives. onErrorReturn sits
-        // inside the inner chain, so a failed fetch becomes an error state instead of ending the
-        // intent stream.
+        // All three streams have the same shape. switchMap drops an unfinished request when a new
+        // intent of the same kind arrives. onErrorReturn sits inside the inner chain, so a failed
+        // request becomes an error state instead of ending the intent stream. withErrorReset then
+        // clears the error again.
         val initialAccountDataChange = intent(ClosedOrdersFilterView::onInitialLoad)
             .switchMap {
                 Observable.just(it)
-                    .flatMap {
-                        Observable.just(it)
-                            .flatMap { getClosedOrdersFilterDataRepository.fetch(it) }
-                            .map<ClosedOrdersFilterViewState> {
-                                ClosedOrdersFilterChangedViewState(
-                                    ClosedOrdersFilterUiModel(
-                                        TradeSourceTypeFilter.values()[it.sourceType],
-                                        TradeProfitTypeFilter.values()[it.profitType]
-                                    )
-                                )
-                            }
-                            .onErrorReturn {
-                                ClosedOrdersFilterErrorViewState(
-                                    it
-                                )
-                            }
+                    .flatMap { getClosedOrdersFilterDataRepository.fetch(it) }
+                    .map<ClosedOrdersFilterViewState> {
+                        ClosedOrdersFilterChangedViewState(
+                            ClosedOrdersFilterUiModel(
+                                TradeSourceTypeFilter.values()[it.sourceType],
+                                TradeProfitTypeFilter.values()[it.profitType]
+                            )
+                        )
                     }
+                    .onErrorReturn { ClosedOrdersFilterErrorViewState(it) }
             }
-            .flatMap {
-                // An error is followed at once by a null error, which the reducer writes over the
-                // error field.
-                if (it is ClosedOrdersFilterErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            it,
-                            ClosedOrdersFilterErrorViewState(null)
-                        )
-                    )
-                } else Observable.just(it)
-            }
+            .withErrorReset()
 
         val observeSaveFilerClicked = intent(ClosedOrdersFilterView::onSaveFilterClicked)
             .switchMap {
@@ -81,16 +65,7 @@
                     .map<ClosedOrdersFilterViewState> { ClosedOrdersFilterSavedViewState() }
                     .onErrorReturn { ClosedOrdersFilterErrorViewState(it) }
             }
-            .flatMap {
-                if (it is ClosedOrdersFilterErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            it,
-                            ClosedOrdersFilterErrorViewState(null)
-                        )
-                    )
-                } else Observable.just(it)
-            }
+            .withErrorReset()
 
         val observeClearFilerClicked = intent(ClosedOrdersFilterView::onClearFilterClicked)
             .switchMap {
@@ -99,16 +74,7 @@
                     .map<ClosedOrdersFilterViewState> { ClosedOrdersFilterSavedViewState() }
                     .onErrorReturn { ClosedOrdersFilterErrorViewState(it) }
             }
-            .flatMap {
-                if (it is ClosedOrdersFilterErrorViewState) {
-                    Observable.fromIterable(
-                        listOf(
-                            it,
-                            ClosedOrdersFilterErrorViewState(null)
-                        )
-                    )
-                } else Observable.just(it)
-            }
+            .withErrorReset()
 
         // Merges the three streams so that each partial state reaches viewStateReducer.
         subscribeForViewStateChanges(
@@ -116,6 +82,22 @@
             observeSaveFilerClicked,
             observeClearFilerClicked
         )
+    }
+
+    // Follows each error state with a null error, which the reducer writes over the error field, and
+    // passes every other partial state on unchanged. It belongs after switchMap: inside the inner
+    // chain, a new intent could cut the pair in half and leave the error set.
+    private fun Observable<ClosedOrdersFilterViewState>.withErrorReset(): Observable<ClosedOrdersFilterViewState> {
+        return flatMap {
+            if (it is ClosedOrdersFilterErrorViewState) {
+                Observable.fromIterable(
+                    listOf<ClosedOrdersFilterViewState>(
+                        it,
+                        ClosedOrdersFilterErrorViewState(null)
+                    )
+                )
+            } else Observable.just(it)
+        }
     }
 
     override fun viewStateReducer(
